On the community screen, only the back button in the title bar walks back through the pages the user has opened. The device's own back key ignores that history and closes the whole screen, even when the user is several pages deep. This is inconsistent, and users who habitually press the hardware key lose their place. The device back key should behave exactly like the title bar button. It should return to the previous page when there is one, and close the screen when there is none or when the previous page is a login page.

Right now the back navigation lives entirely inside the anonymous View.OnClickListener passed to setBackButtonListener. When that button is tapped, it checks webview.canGoBack(). If there is history, it copies the back/forward list and looks at the entry at getCurrentIndex()-1. If that entry's URL, lowercased, contains "login", it calls finish(). Otherwise it calls webview.goBack(). With no history at all it calls finish(). This logic is reasonable, but it is only reachable from the title bar button.

Nothing in the activity overrides the handling of the device back key, so that key falls through to the activity base class. That is probably the ordinary platform behaviour, which finishes the activity. So the two ways of pressing "back" disagree. The on-screen one is history-aware and the hardware one is not. That is the gap I want to close. The screen is a web page that can navigate internally, so the hardware key is the one most users will reach for.

The cleanest fix is to lift the navigation decision out of the click listener into a small method on the activity, goBackOrFinish(). Both entry points can then call it. The title bar listener shrinks to a single call, and the device key uses the same rule. That way the "skip the login page" check cannot drift between the two paths. Duplicating the block inside a key handler would work today, but two copies of that index arithmetic are an obvious future mismatch.

For the hardware key I override onBackPressed() rather than onKeyDown(). An onKeyDown override that consumes only the first KEYCODE_BACK press and passes repeats to super is subtle. The base activity starts tracking the key on a repeated down event and then finishes on key up, so a long press could still close the screen. onBackPressed() is invoked once per completed back gesture, after key up, so holding the key down does not rewind through many pages or finish unexpectedly. It also makes the behaviour trivial to drive from a test, which can call onBackPressed() on the activity directly.

There is one edge case specific to this class. The WebView is only looked up when getLayout("sinasdk_sng_weiba") returns a non-zero id, and setup sits inside a try block that swallows exceptions. So webview can legitimately be null after onCreate, either because the layout is missing or because setup threw before the assignment. The title bar listener never runs in that case, since it is registered after the WebView exists. The hardware key, however, can always be pressed. So onBackPressed() checks for a null webview and defers to super.onBackPressed() in that case, which keeps today's behaviour of simply closing the screen. goBackOrFinish() itself keeps the exact logic of the old listener, including the unguarded getUrl().toLowerCase() call. I am not changing what the title bar button does in any case.

Two examples make the difference concrete. Suppose the user opens the invite URL as page A and then follows a link to page B, so the history is A then B with B current. Today, tapping the title bar back button goes to A, but pressing the device back key finishes the activity. With the change, both go to A. Now suppose the history is A, then a page whose URL contains "Login", then B. The entry at getCurrentIndex()-1 lowercases to something containing "login". Both the title bar button and the device key then call finish(), so the user is not dropped back onto a login form. On a freshly opened screen with only A in history, canGoBack() is false and both paths finish, which is unchanged for the hardware key.

The header comment at the top of the file currently says "The back button steps back through WebView history". With two back paths that sentence becomes ambiguous, so I reword it to say that both the title bar button and the device back key step back, with the same login exception. The inline comment about checking the entry one step back moves with the logic into the new method and stays accurate.

The only new import is android.view.KeyEvent? No. Since I override onBackPressed() instead of onKeyDown(), no KeyEvent is needed. onBackPressed() is a plain Activity method, and WyxActivity is probably an Activity subclass, given that this class already calls setContentView, findViewById, getIntent and finish on itself. I keep the method names new and unexported, so nothing else in the program depends on them. goBackOrFinish() is package-visible like the existing fields, which lets a test in the same package reach it if needed.

Robolectric already builds this activity with an intent and calls setup(). That must still compile and behave the same. Nothing about construction, onCreate, the progress handler or the loaded URL changes. The only observable difference is what happens when back is pressed.

A test should pin down three cases through onBackPressed(). With a single loaded page, the activity is finishing afterwards. After loading a second page, pressing back leaves the activity alive and the WebView's current index moves back by one. When the previous entry's URL contains "login" in any letter case, the activity finishes instead of navigating. A fourth check could exercise the title bar listener path, to confirm it still yields the same outcomes, since it now delegates to the shared method.

I also considered also handling the forward direction or exposing a flag that turns the login check off. Nothing in this screen offers forward navigation, and the login rule is deliberate, so both would be scope creep. The change stays at one behaviour: the device back key now honours the page history the same way the on-screen button already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite URL from the launching intent in a JavaScript-enabled WebView inside the SDK's
  * activity frame. The chrome client reports load progress, which is passed through mHandler to
- * drive the progress bar. The back button steps back through WebView history but closes the screen
- * when the previous page is a login page. Any exception during setup is printed and onCreate still
- * completes.
+ * drive the progress bar. Both the title bar back button and the device back key step back through
+ * WebView history, but close the screen when there is no history or when the previous page is a
+ * login page. If the WebView could not be set up, the device back key simply closes the screen.
+ * Any exception during setup is printed and onCreate still completes.
  */
 package com.sina.android.sng;
 
@@ -47,21 +48,11 @@
 				url=getIntent().getStringExtra(Wyx.SNG_KEY_INVITEURL);
 				webview.loadUrl(url);
 				
+				// The title bar button and the device back key share the same navigation rule.
 				setBackButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						 if(webview.canGoBack()){
-							 	 WebBackForwardList list=webview.copyBackForwardList();
-							 	// Checks the entry one step back; if its URL contains "login", the
-							 	// activity finishes instead of going back to the login page.
-							 	if(list.getItemAtIndex(list.getCurrentIndex()-1).getUrl().toLowerCase().contains("login")){
-							 		finish();
-							 	}else{
-							 		webview.goBack();	
-							 	}
-				        }else {
-				        	finish();
-				        }
+						goBackOrFinish();
 					}
 				});
 			}
@@ -70,6 +61,35 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is no history
+	 * or when the previous page is a login page.
+	 */
+	void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			WebBackForwardList list = webview.copyBackForwardList();
+			// Checks the entry one step back; if its URL contains "login", the
+			// activity finishes instead of going back to the login page.
+			if (list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl().toLowerCase().contains("login")) {
+				finish();
+			} else {
+				webview.goBack();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a WebView (layout missing or setup failed) there is no history to walk.
+		if (webview == null) {
+			super.onBackPressed();
+			return;
+		}
+		goBackOrFinish();
 	}
 
 	public class CustomWebChromeClient extends WebChromeClient {
